The fuel efficiency units screen lets the user uncheck the last selected box and leave. The stored state then names no unit, all three unit flags go false, and the old units string stays behind. Leaving with nothing selected should fall back to MPG, the first-launch default, and the screen should show it.

Unchecking the only checked box in onFuelEfficiencyUnitsCheckboxClicked just leaves it cleared, and the comment there says so: all three can end up unchecked. onPause then saves false, false, false to "myPref". Each of its three branches takes the else path, which clears the MPG, km/Liter and Liter-100km flags on every singleton but leaves the units string alone. The result contradicts itself. For example, if km/Liter was active and the user unchecks it and leaves, every flag is false while the string still reads "km/Liter". On the next visit onResume loads three false values and shows an empty screen.

I want to resolve the empty selection where the state is committed. At the top of onPause, if none of the three boxes is checked, I check checkBox1. The existing code then treats it like any other MPG choice: it saves true, false, false, sets "MPG" with the MPG flag true on Constants0 to Constants4, and clears the other two flags. I could stop the uncheck in the click handler instead. But that handler repeats its logic for three boxes, and blocking the uncheck there would not fix a state already stored as all false. The save menu path needs no change. Its else-if chain sets nothing when no box is checked, and the onPause that follows startActivity now supplies MPG.

The display has to agree with the save. In onResume, after the three values load, if all are false I check checkBox1 so the screen shows the unit that onPause will store. onCreate always runs before onResume, so one place is enough there. The comment in the click handler that says onPause keeps the previous units string becomes false and needs rewording.

A test should uncheck the only checked box, pause the activity, and then assert three things: "myPref" holds true, false, false; the units string is "MPG"; and the MPG flag is true. Today the same steps leave false, false, false and the old string. A second test should check that a selection with exactly one box checked, such as Liter-100km, is stored and applied unchanged.

@@ -95,11 +95,23 @@
         checkBox3 = (CheckBox) findViewById(R.id.fuel_efficiciency_checkbox_3);
         checked3 = mSharedPreferences.getBoolean("fuelEffCheckBox3", false);
         checkBox3.setChecked(checked3);
+
+        // A stored state with no box checked would show an empty screen; show MPG instead, which
+        // is what onPause saves for that case.
+        if (!checked1 && !checked2 && !checked3) {
+            checkBox1.setChecked(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // With no unit selected, fall back to MPG, the same default a first launch shows, so the
+        // saved state and the singletons always name one unit.
+        if (!checkBox1.isChecked() && !checkBox2.isChecked() && !checkBox3.isChecked()) {
+            checkBox1.setChecked(true);
+        }
 
         SharedPreferences mSharedPreferences = getApplicationContext().getSharedPreferences("myPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -321,7 +333,7 @@
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("fuelEffCheckBox3", checkBox3.isChecked()).commit();
 
                 // Checking a box clears the other two. Unchecking leaves the box cleared, so all
-                // three can end up unchecked; onPause then keeps the previous units string.
+                // three can end up unchecked; onPause then falls back to MPG.
                 if (checked) {
                     checkBox2.setChecked(false);
                     checkBox3.setChecked(false);
